The client cannot reach a server that listens on anything other than the default HTTP port. Both requests always use the default port. A domain written as name:8080 is not read as a host and a port. The URL code treats it as an odd IPv6 literal, so every request fails with an IO error.

Callers should be able to name a port in either of two ways: pass it separately, or write it after the host. Bracketed IPv6 addresses with a port should work too. Plain host names and bare IPv6 addresses must behave exactly as they do now.

Both network methods build their URL the same way: sendData calls new URL("http", domainName, writeProgram) and loadData calls new URL("http", domainName, program). In the standard library, that three-argument constructor hands -1 to the four-argument one, so the port is always "none", and the connection uses the protocol's default. The file's opening comment says as much. Nothing in the class lets a caller pick another port, so a score server on a development port or behind a non-standard listener cannot be reached.

The natural workaround is to put the port into domainName, and that fails in a quiet way. The URL constructor sees a colon in a host that does not start with a bracket and wraps it as an IPv6 literal. A domain written as name:8080 becomes the host [name:8080]. The URL is built without complaint, and the failure only shows up when the connection is opened. In loadData that is caught as an IOException: the method prints "IO Error:" and returns the array full of nulls. In sendData it propagates out of the method. Either way the caller learns little about the cause.

I want two ways in. First, a constructor that takes the port as an int alongside the domain and the write path. The existing two-argument constructor and the no-argument one stay exactly as they are. The high-score bank calls loadData and sendData on an instance built elsewhere, so those signatures and the existing constructors cannot change shape. Second, a ":port" suffix on domainName, read whenever a URL is built. The fields are package-private and domainName may be assigned after construction, so parsing the suffix once in the constructor would miss those cases. Parsing at URL-building time covers every path.

Both methods should share one place that turns a file path into a URL, instead of each repeating the host and port logic. That helper returns new URL("http", host, port, file). When no port is found it passes -1, which is exactly what the three-argument form did. A plain host name therefore produces the same URL object as today, with nothing in the request changed. The helper throws MalformedURLException, which fits both callers. loadData already catches that exception around URL construction and returns null after printing "malformed URL..". sendData declares throws Exception and lets it out.

Parsing has to respect IPv6. A bare address such as ::1 has several colons and must not be split. So I only treat the text after a colon as a port when the name holds exactly one colon, checked by comparing indexOf with lastIndexOf. A bracketed address is split only when the closing bracket is followed directly by a colon. In that case the host keeps its brackets, which the URL constructor leaves alone because the host starts with "[". The port is everything after the colon.

A bracketed address with no port, an unclosed bracket, or some other text after the bracket is passed through untouched. That keeps today's behaviour for anything I am not sure how to read, rather than inventing new errors for it.

Port text has to be checked before use. An empty suffix, as in a name ending in a colon, is rejected. So is anything that is not all ASCII digits. I test the characters against '0' and '9' rather than Character.isDigit, because isDigit accepts digits from other scripts that Integer.parseInt would also take. I also cap the length at five characters so parseInt cannot overflow, and require the value to fall between 1 and 65535. Each failure throws MalformedURLException with the offending text, so loadData's existing "malformed URL.." branch and null return now cover a bad port as well.

The explicit-port constructor validates its argument immediately. It accepts -1, meaning no explicit port, or 1 through 65535. Anything else throws IllegalArgumentException, because a bad int is a programming error at construction and not something to discover at request time. The URL constructor itself would reject values below -1 but happily accept 70000, so its own checks are not enough.

I need a rule for when both sources give a port, for example the explicit constructor with 8080 and a domain that already ends in :81. Silently picking one would hide a mistake, so the helper throws MalformedURLException saying the port was given twice. When the explicit port is set and the domain has no suffix, the explicit port is used. When neither gives one, -1 goes through and the default applies.

Two examples with a write path of /cgi-bin/score. With a domain written as name:8080, the present code builds http://[name:8080]/cgi-bin/score and the request fails with an IO error once the connection is attempted. After the change the helper splits it into host name and port 8080 and builds http://name:8080/cgi-bin/score. With a domain of ::1, the present code wraps it to [::1] and uses the default port. The new code sees two colons, leaves the host alone and passes -1, so the resulting URL is identical.

Two comments become false, and with a third all three must be mended. The opening comment says both methods use the protocol's default port. The comment above the URL in sendData describes the three-argument constructor with no explicit port. The loadData doc says null comes back only for a malformed URL; that is still true, but it should mention that a bad port in domainName counts as malformed. The doc's note that a negative leng throws NegativeArraySizeException stays accurate, because the array is still created before any URL work.

Nothing else in either method moves. The request headers, the output-then-input ordering in sendData, the line-reading loop and the IO error handling in loadData all stay as they are. A new package-private port field defaults to -1, so any object made through the old constructors behaves as before unless its domainName carries a suffix. Those names previously failed at connect time anyway.

A test should pin down several cases. A plain host and a bare IPv6 address must produce the same URL string as today. A name:8080 domain must yield port 8080 and the bare host. [::1]:8080 must keep the brackets and yield port 8080. Empty, non-numeric, zero, over-range and six-digit suffixes must all give MalformedURLException. The explicit constructor must reject 0 and 70000 but accept -1. Setting both an explicit port and a suffix must raise the "given twice" error. Tests can call the helper directly since it is package-visible, without opening a connection.

@@ -1,8 +1,10 @@
 /*
  * Sends and fetches plain text over HTTP from the host in domainName. sendData writes a body to
  * the writeProgram path and reads the reply to its end. loadData fetches a given path and returns
- * its first leng lines. Both build the URL from "http", the host and a file path, so the
- * protocol's default port is used.
+ * its first leng lines. Both build the URL from "http", the host, a port and a file path. The
+ * port is the one given to the constructor, or else a ":port" written after the host in
+ * domainName ("name:8080" or "[::1]:8080"), or else the protocol's default port. A bare IPv6
+ * address with several colons and no brackets is taken as a host with no port.
  */
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
@@ -19,6 +21,8 @@
 public class remoteStream {
   String domainName;
   String writeProgram;
+  // port to contact; -1 means take it from domainName or use the protocol's default
+  int port = -1;
 
 
   public remoteStream() {
@@ -31,6 +35,15 @@
   }
 
 
+  public remoteStream(String domain, int portNumber, String write) {
+    if (portNumber != -1 && (portNumber < 1 || portNumber > 65535))
+      throw new IllegalArgumentException("port out of range: "+portNumber);
+    domainName = domain;
+    port = portNumber;
+    writeProgram = write;
+  }
+
+
 //main method for controlling the communication
   public void sendData(String body) throws Exception {
     URL pURL;
@@ -38,8 +51,8 @@
     PrintStream reportPipe;
     DataInputStream returnPipe;
 
-    // The three-argument URL constructor takes the protocol, host and file, with no explicit port.
-    pURL = new URL("http", domainName, writeProgram);
+    // makeURL picks the port from the port field or domainName, or leaves the default.
+    pURL = makeURL(writeProgram);
     System.out.println("opened url.. "+pURL.toString());
 
     connectionPipe = pURL.openConnection();
@@ -81,7 +94,8 @@
 
 /**
  * Returns an array of length leng whose slots past the last line read stay null. It returns null
- * only for a malformed URL. After an IO error it prints the message and returns the partly filled
+ * only for a malformed URL, which includes a bad port written in domainName. After an IO error
+ * it prints the message and returns the partly filled
  * array. A leng of 0 reads nothing, and a negative leng throws NegativeArraySizeException.
  */
 public String[] loadData(String program, int leng) {
@@ -94,7 +108,7 @@
   URL target; //the Url we specify
 
   try {
-    target = new URL("http", domainName, program);
+    target = makeURL(program);
 
   } catch (MalformedURLException e) {
     System.out.println("malformed URL..");
@@ -126,4 +140,55 @@
   return lines;
   }
 
+
+  /* Builds the URL for a file on the server. The port comes from the port field when it is set,
+     otherwise from a ":port" after the host in domainName, otherwise -1 so the protocol's
+     default port is used. Anything that cannot be read as host and port is passed on as is. */
+  URL makeURL(String file) throws MalformedURLException {
+    String host = domainName;
+    String portText = null;
+
+    if (host != null) {
+      if (host.startsWith("[")) {
+        // bracketed IPv6 address, maybe followed by :port
+        int close = host.indexOf(']');
+        if (close >= 0 && close + 1 < host.length() && host.charAt(close + 1) == ':') {
+          portText = host.substring(close + 2);
+          host = host.substring(0, close + 1);
+        }
+      } else {
+        // exactly one colon means host:port, more than one is a bare IPv6 address
+        int colon = host.indexOf(':');
+        if (colon >= 0 && colon == host.lastIndexOf(':')) {
+          portText = host.substring(colon + 1);
+          host = host.substring(0, colon);
+        }
+      }
+    }
+
+    int usePort = port;
+    if (portText != null) {
+      if (port != -1)
+        throw new MalformedURLException("port given twice for host: "+domainName);
+      usePort = parsePort(portText);
+    }
+
+    return new URL("http", host, usePort, file);
+  }
+
+
+  private int parsePort(String text) throws MalformedURLException {
+    if (text.length() == 0 || text.length() > 5)
+      throw new MalformedURLException("bad port: '"+text+"'");
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9')
+        throw new MalformedURLException("bad port: '"+text+"'");
+    }
+    int value = Integer.parseInt(text);
+    if (value < 1 || value > 65535)
+      throw new MalformedURLException("port out of range: "+value);
+    return value;
+  }
+
 };
